On/off parameters in a mobile deep link only count as on when they are spelled "true". A link with chat=1, beautyScr=yes or rejoinScr=on therefore switches off the very thing it asks for, while leaving the parameter out keeps it on. tc=1 is likewise read as false. People who build links by hand or from other systems commonly write flags this way. Please accept 1, yes and on as well as true, in any letter case, for tc, beautyScr, rejoinScr and chat. Any other value should still mean off, and the results for absent parameters should stay as they are.

The four on/off parameters all end in Boolean.parseBoolean, which returns true only for the word "true" in any letter case. Everything else, including "1", "yes" and "on", becomes false without any sign that the value was not understood. For tc that means a request to turn the flag on is ignored.

For beautyScr, rejoinScr and chat the effect is worse, because these three default to true when the parameter is absent. The hasParameter check sends any present value down the parsing branch, so writing an unsupported form of "on" does the opposite of what it says. Somebody who adds chat=1 to make sure chat is available ends up with less than somebody who never mentions chat at all.

Take a link whose query holds chat=1 and tc=1. Under the present lines hasParameter("chat") is true, chatValue is "1", parseBoolean gives false, and setChatEnabled receives false. tcValue is also "1", so tc is false. With the new lines both values match an entry in the accepted list, so chat is true and tc is true. With chat=Yes the result likewise moves from false to true.

Now take a link with chat=0 and no beautyScr. Today chat is false and beautyScreen is true, and both stay that way: "0" matches none of the accepted words, and the absent parameter returns its default before any value is looked at. The same goes for chat=false, for an empty chat=, and for a word such as chat=enabled. I do not want unknown words to fall back to the default, because today any unrecognised value means off and some links may lean on that.

The rule has to be the same for all four parameters, and the present code spells it out four times: three if/else blocks of the same shape and a shorter form for tc. Adding three more comparisons to each copy would work, but it invites one of them to drift. I prefer one private helper, parseFlag, that takes the sanitizer, the parameter name and the default, with the accepted words in a single ON_VALUES array. The only real difference between the parameters is then the default at each call: false for tc, true for the other three.

UrlQuerySanitizer, or android.net.Uri, might look like the place to lean on for this. Uri does have getBooleanQueryParameter, but it treats everything except "false" and "0" as true, so chat=no or an empty chat= would flip from off to on. That changes the meaning of values that are read as off today, so I stay with the sanitizer and an explicit list of words that mean on.

The null handling needs a moment of care. The present lines test the value for null before parsing, and a present parameter with a null value gives false. In the helper I call equalsIgnoreCase on the accepted word and pass the value as the argument, which simply returns false for null, so no separate check is needed. For tc the present code never asks hasParameter, yet an absent tc yields a null value and hence false, which is exactly what a default of false returns. Comparing "true" with equalsIgnoreCase also matches what parseBoolean does, so true, TRUE and True keep working.

The visible change is therefore narrow: only 1, yes and on move from false to true, on these four parameters. A link that carries chat=1 today and somehow relies on chat being off would behave differently, but that reading contradicts what the link says, and correcting it is the point. The parser is created with a no-argument constructor, and that remains available since I add only private static members. The comment explaining absent against present flags belongs with the helper now, and the header should state the accepted words, since that is where a reader learns how the fields are filled.

Tests should pin each parameter with true, 1, yes and on, plus a mixed-case form such as Yes, all expecting true. They should also cover false, 0, an empty value and an arbitrary word, expecting false, and the absent case, expecting false for tc and true for the other three. Because UrlQuerySanitizer is an Android framework class, these probably need an instrumented run or a framework-backed local runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds a GuestURIModel for the "vidyomobile" scheme. The portal comes from the URI host, and
  * every other field comes from a UrlQuerySanitizer over the whole URI string. The room key is read
- * from "key", and building the VEX payload is handed to UrlQueryParser.
+ * from "key", and building the VEX payload is handed to UrlQueryParser. The on/off parameters
+ * (tc, beautyScr, rejoinScr, chat) are on for true, 1, yes or on, in any letter case.
  */
 package com.mibevo.neomobile.login.splash.deeplink;
 
@@ -13,6 +14,9 @@
 import com.mibevo.neomobile.model.GuestUriPayload;
 
 public final class MibevoMobileLinkParser implements DeepLinkParser {
+
+	// Values that switch an on/off parameter on, compared without regard to letter case.
+	private static final String[] ON_VALUES = {"true", "1", "yes", "on"};
 
 	@Override
 	public GuestURIModel parse(Intent intent) {
@@ -27,37 +31,15 @@
 		final String extData = urlQuerySanitizer.getValue("extData");
 		final String extDataType = urlQuerySanitizer.getValue("extDataType");
 		final String dispName = urlQuerySanitizer.getValue("dispName");
-		final String tcValue = urlQuerySanitizer.getValue("tc");
-		final boolean tc = tcValue != null && Boolean.parseBoolean(tcValue);
+		final boolean tc = parseFlag(urlQuerySanitizer, "tc", false);
 
 		// Null unless a type parameter equal to VEX is present.
 		GuestUriPayload guestUriPayload = UrlQueryParser.parseParams(urlQuerySanitizer);
 
-		boolean beautyScreen;
-		// hasParameter separates an absent flag, which defaults to true, from one present with a
-		// null or non-"true" value, which gives false: chat=false gives false, no chat gives true.
-		if (urlQuerySanitizer.hasParameter("beautyScr")) {
-			String beautyScrValue = urlQuerySanitizer.getValue("beautyScr");
-			beautyScreen = beautyScrValue != null && Boolean.parseBoolean(beautyScrValue);
-		} else {
-			beautyScreen = true;
-		}
-
-		boolean rejoinScreen;
-		if (urlQuerySanitizer.hasParameter("rejoinScr")) {
-			String rejoinScrValue = urlQuerySanitizer.getValue("rejoinScr");
-			rejoinScreen = rejoinScrValue != null && Boolean.parseBoolean(rejoinScrValue);
-		} else {
-			rejoinScreen = true;
-		}
-
-		boolean chat;
-		if (urlQuerySanitizer.hasParameter("chat")) {
-			String chatValue = urlQuerySanitizer.getValue("chat");
-			chat = chatValue != null && Boolean.parseBoolean(chatValue);
-		} else {
-			chat = true;
-		}
+		// Unlike tc, these are on when the link does not mention them.
+		final boolean beautyScreen = parseFlag(urlQuerySanitizer, "beautyScr", true);
+		final boolean rejoinScreen = parseFlag(urlQuerySanitizer, "rejoinScr", true);
+		final boolean chat = parseFlag(urlQuerySanitizer, "chat", true);
 
 		return GuestURIModel.builder()
 				.setPortal(portal)
@@ -72,4 +54,21 @@
 				.setChatEnabled(chat)
 				.build();
 	}
+
+	// hasParameter separates an absent flag, which gives defaultValue, from one present with a
+	// null value or one outside ON_VALUES, which gives false: chat=0 and chat=false give false.
+	private static boolean parseFlag(UrlQuerySanitizer urlQuerySanitizer, String name,
+			boolean defaultValue) {
+		if (!urlQuerySanitizer.hasParameter(name)) {
+			return defaultValue;
+		}
+
+		final String value = urlQuerySanitizer.getValue(name);
+		for (String onValue : ON_VALUES) {
+			if (onValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
